Tapping delete on a saved delivery address removes it at once, so a single mis-tap loses an entry the user then has to type in again. Ask the user to confirm first, and keep the address if they back out.

Today the `onDeleteAction` of each `DeliveryAddressViewType.Address` does nothing but call `viewModel.deleteSavedAddress(it)`. The screen therefore has no step between the delete gesture and the request to the view model. The delete control probably sits in the same row as the area that selects an address, so a mis-tap is easy to make, and I see no undo in this callback.

I want the question asked in the fragment, because it is a matter of presentation and `deleteSavedAddress` can keep its meaning for any other caller. A small helper takes the deletion as a lambda and runs it only from the positive button. The platform `AlertDialog` is enough for this, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels. The question itself is a literal in English, since a string resource would have to live outside this class; if the app is localized, that text should move to resources later.

Take a list with addresses A and B, where the user taps delete on B. Under the present code, `deleteSavedAddress` receives B immediately. Under the new code, the dialog appears and the view model is not called yet. OK passes B to `deleteSavedAddress`, while Cancel, the back button or a touch outside the dialog passes nothing. Selecting an address still calls `setSelectedAddress` and then `navigator.addressSelected()` without any question.

A dialog that outlives its view would leak its window, for example on rotation, so I keep a reference and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so the address survives and the user has to tap delete again. A test should pin down that tapping delete alone never reaches `deleteSavedAddress`, that OK reaches it once with the tapped address, and that Cancel and view destruction do not reach it. It still has to be checked that the adapter leaves the row in place until a new list arrives, because otherwise Cancel would leave a gap.

@@ -3,11 +3,12 @@
  * with the host activity. Dependencies are injected in onAttach, and the list is built from the
  * view model's current address list plus a trailing add-new entry. The list is rebuilt whenever
  * the saved-address LiveData emits, and onStart asks the view model to fetch addresses. Tapping an
- * address stores it as selected and then calls the navigator, while deleting is passed to the view
- * model.
+ * address stores it as selected and then calls the navigator, while deleting asks for confirmation
+ * first and is then passed to the view model.
  */
 package com.minotix.cfaflagship.features.delivery.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,6 +95,23 @@
         viewModel.fetchUsersDeliveryAddresses(false)
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not count as confirming, so a pending deletion is dropped with the view.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    private fun confirmAddressDeletion(onConfirmed: () -> Unit) {
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this saved address?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = recyclerViewAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -114,7 +132,7 @@
                     navigator.addressSelected()
                 },
                 onDeleteAction = {
-                    viewModel.deleteSavedAddress(it)
+                    confirmAddressDeletion { viewModel.deleteSavedAddress(it) }
                 }
             )
         }.toMutableList<DeliveryAddressViewType>()
